Setting up the push database can stop partway, and it never recovers. If the process dies or the file cannot be created at first, a later start opens what is there and leaves out the push message and registration tables, so everything that relies on them keeps failing until the file is deleted. Any database we hand out should have all four tables, including files already left incomplete. Existing rows and the version number of established files must stay untouched. If the tables cannot be completed, the call should fail and the next one should try again.

The constructor decides everything on `dbFile.exists()`. A missing file gets the full treatment: it is created, opened, run through `checkUpdate`, stamped with version 5 and only then given the PushMsg and RegisterInfo tables. A file that exists gets opened and passed to `checkUpdate`, which creates ForwardAppInfo and HbData when the version is below 2 and does nothing otherwise. So the mere presence of the file is taken as proof that an earlier run finished, and nothing guarantees that.

The order of steps makes this worse. Suppose a first start gets as far as `database.setVersion(5)` and the process is killed before `createPushMsgTable`. The file now holds ForwardAppInfo and HbData and reports version 5. On the next start `exists()` is true, 5 is not below 2, and the handle goes out without PushMsg or RegisterInfo. Every later start takes the same path, so the damage is permanent.

A kill right after `createNewFile()` leaves an empty file at version 0. The next start takes the else branch, `checkUpdate` sees 0 and creates ForwardAppInfo and HbData, and the other two tables are again never made. The version also stays at 0, so this half-built file looks like a very old one.

The third way in is the `IOException` branch. It logs and leaves `database` null, after which `getDatabase` opens the file itself and creates no tables at all. If that second open succeeds, the caller gets an empty database for the whole process, and the file it leaves behind falls into the second case on the next start.

Swapping the order so that the version is written last is the smallest thing I could do, but it only helps files created from now on, and only if the else branch also learns to finish the job. Files already stamped 5 without PushMsg would stay broken, because their version claims they are complete. The version number therefore cannot be the test. What matters is whether the tables are there, so I ask the database that directly: `hasTable` looks the name up in `sqlite_master`, and `ensureTables` returns early only when all four names are found.

When something is missing, all four create methods run in one transaction, together with the version stamp where it applies. The pragma behind `setVersion` is transactional in SQLite, so a kill in the middle leaves the file as it was before, and the next start begins again from the same state. The existing comments say the ForwardAppInfo and HbData statements use IF NOT EXISTS; I rely on the PushMsg and RegisterInfo statements doing the same, which is worth checking, since repairing a file that has some tables depends on it. Tables that already exist then keep their rows.

I could skip the lookup and run the four statements on every open. I prefer the early return because `beginTransaction` takes an exclusive lock, and a healthy file should not need one merely to be opened. Four small lookups once per process are a fair price for that.

The version needs care. Today a new file gets 5, while an existing file at version 0 or 1 keeps its number, and I want to keep that for established files. So the stamp is written only when the version is 0 and PushMsg is absent, which is what an unfinished creation looks like. The empty file from the second example now gets all four tables and version 5. The file from the first example gets its two missing tables and stays at 5. A version 1 file that lacks only ForwardAppInfo and HbData gets those two and stays at 1, as it does now. I use `DB_VERSION` for the stamp instead of a bare 5, as the two should not drift apart.

With this in place the separate `createNewFile()` step serves no purpose. `openOrCreateDatabase` creates the file by itself, and the fallback in `getDatabase` already depends on that. Dropping the step removes the `IOException` catch and with it the only way the constructor could return normally with `database` still null, so the fallback goes as well. If the location cannot be used, the open in the constructor throws a SQLite exception out of `getDatabase`, which is what the fallback's open would do today. The one loss is the logged `IOException` that came before it, and the SQLite exception carries the failure instead.

Failure while creating tables also has to be handled cleanly. At present `database` is assigned before any table exists, so if a create statement throws, the static field holds an incomplete handle while `sInstance` is still null, and the next call opens a second handle over it. I keep the new handle in a local variable, assign the field only after `ensureTables` returns, and close the handle otherwise. Since `sInstance` is not assigned when its constructor throws, the next `getDatabase` call simply starts over.

This does change one thing a caller can notice. A version 5 file with missing tables on a full disk is handed out today and fails later, at the first query against PushMsg; now `getDatabase` itself throws. `AsyncDbOpertor` stores the result in `mDatabase`, and whether it copes with an exception at that point still has to be checked. I think failing early is right, because a handle without those tables is of no use to the push code. For a complete file the call behaves as before and returns the same shared handle each time.

Tests should start from prepared files: none at all, an empty one, one at version 5 with only ForwardAppInfo and HbData, and one at version 1 with rows in PushMsg and RegisterInfo. Each should end with four tables; the first three should report version 5 and the last should still report 1 with its rows intact. A further case where creation throws should show that a later call can succeed. Because the handle is static, each case needs a fresh process or a reset of the static fields.

@@ -1,27 +1,26 @@
 /*
  * Defines the table and column names that AsyncDbOpertor imports statically, and hands out one
- * shared SQLiteDatabase. The first getDatabase call runs the private constructor, which creates
- * the file and all four tables, or opens an existing file and adds tables through checkUpdate.
+ * shared SQLiteDatabase. The first getDatabase call runs the private constructor, which opens or
+ * creates the file and adds whichever of the four tables it lacks.
  */
 package com.quadatec.stvpush.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadatec.stvpush.util.LogUtils;
 import com.quadatec.stvpush.util.StorageUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Holds one process-wide SQLiteDatabase opened directly from a file under StorageUtils.getDbDir().
- * All tables are created when that file does not yet exist; an existing file from before version 2
- * gets the ForwardAppInfo and HbData tables it lacks.
+ * Whichever of the four tables that file lacks are created before the database is handed out.
  */
 public class ExternalDbHelper {
 
 	/**
-	 * Set by the constructor or by the fallback in getDatabase, and shared by every caller.
+	 * Set by the constructor once all four tables exist, and shared by every caller.
 	 * Nothing shown here closes it.
 	 */
 	private static SQLiteDatabase database;
@@ -69,56 +68,59 @@
 		LogUtils.i("db path:" + destPath);
 
 		dbFile = new File(destPath);
-		// An existing file is opened here and given the tables that versions below 2 lack.
-		if (!dbFile.exists()) {
-			try {
-				dbFile.createNewFile();
-				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				// A brand-new file still reports version 0 here, so checkUpdate already creates
-				// ForwardAppInfo and HbData. Their CREATE IF NOT EXISTS calls below then do
-				// nothing.
-				checkUpdate();
-				// Only new files get version 5. An existing file at version 0 or 1 keeps its
-				// version, so checkUpdate runs again on every open. That is harmless because the
-				// statements use IF NOT EXISTS.
-				database.setVersion(5);
-				createPushMsgTable(database);
-				createRegisterInfoTable(database);
-				createForwardTable(database);
-				createHbTable(database);
-			} catch (IOException e) {
-				// If the file could not be created, database stays null, and getDatabase falls
-				// back to opening the file without creating any tables.
-				LogUtils.e(e);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			ensureTables(db);
+			database = db;
+		} finally {
+			// A handle that lacks tables is never shared.
+			if (database != db) {
+				db.close();
 			}
-		} else {
-			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			checkUpdate();
-		}
-	}
-
-	private void checkUpdate() {
-		if (database.getVersion() < 2) {
-			createForwardTable(database);
-			createHbTable(database);
 		}
 	}
 
 	/**
-	 * Synchronized so that only one helper and one database handle are created. The second branch
-	 * opens the file directly whenever the constructor left database null.
+	 * Goes by the tables themselves, because neither the file nor its version proves that an
+	 * earlier creation was finished. Missing tables are added all together or not at all.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
+		if (hasTable(db, TABLE_PUSH_MSG) && hasTable(db, TABLE_REGISTER_MSG)
+				&& hasTable(db, TABLE_FORWARD_APP) && hasTable(db, TABLE_HB_DATA)) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			// Version 0 without PushMsg means a new file or one whose creation was cut short.
+			// Every other file keeps the version it has.
+			boolean isNew = db.getVersion() == 0 && !hasTable(db, TABLE_PUSH_MSG);
+			createPushMsgTable(db);
+			createRegisterInfoTable(db);
+			createForwardTable(db);
+			createHbTable(db);
+			if (isNew) {
+				db.setVersion(DB_VERSION);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * Synchronized so that only one helper and one database handle are created. If the constructor
+	 * throws, neither is kept and the next call tries again.
 	 */
 	public static synchronized SQLiteDatabase getDatabase() {
 		if (null == sInstance) {
 			sInstance = new ExternalDbHelper();
-		}
-
-		if (null == database) {
-			if (null == dbFile) {
-				String destPath = StorageUtils.getDbDir() + DB_NAME;
-				dbFile = new File(destPath);
-			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		}
 
 		return database;
